The notes screen treats the user's own note as present only when it is the very first entry on the first page. If the own note is further down page one, or arrives with a later page, the title action still offers to add a note and the editor does not open the existing one. After a note is saved and inserted at the top, a later page can list the same own note a second time. A failed or empty first page after a refresh also leaves the screen in a state that disagrees with itself. The own note should be found wherever it is, shown once at the top, and the label and edit target should always agree.

Today the first page handler looks at result.get(0) only. If that entry is marked as own and has content, the action reads edit and currentNote points at it. Otherwise currentNote is cleared and the action reads add. The comment there says the server lists the own note first, and the whole screen rests on that. Nothing checks the other entries of page one, and the later page branch does not look for an own note at all. It just calls adapter.addItems(result).

This matters because currentNote is what the editor reads. The edit screen takes QuestionNotesFragment.currentNote as the note to edit and hands the saved note back through pendingNote. So if the own note sits at position 1 of page one, the user sees their note in the list, the button says add, and tapping it opens an empty editor. When that save comes back, onResume finds currentNote null, inserts pendingNote at position 0 and flips the label to edit. Now the list shows the new entry at the top and the old own note further down.

Here is a concrete case. Page one returns A (not own), B (own, with content), C. Under the present lines currentNote is null and the label is add. Under the new lines the page is copied, B is found at index 1 and moved to the front, giving B, A, C. currentNote becomes B and the label reads edit. pageIndex still moves from 1 to 2 as before. A second case: currentNote is already set, either from page one or from a note just inserted, and page two returns D and an own note E. Today both are appended, so the own note appears twice. With the change D is appended, E is dropped because the top entry already stands for it, and pageIndex still advances to 3.

I want one definition of what counts as the user's own note, so I will pull the existing condition, isOwn() together with hasContent(), into a small static helper. A second helper returns the index of the first entry that passes it, or -1. Both the first page and later pages use these, so the rule cannot drift between branches. I keep the hasContent requirement exactly as it is. An own entry without content is still not treated as editable, so I change nothing about which notes qualify, only where they may be found.

I also want the label to follow currentNote rather than being set next to it by hand in five places. A helper that sets tk_note_edit when currentNote is non-null and tk_note_add otherwise gives that. Every branch then sets currentNote first and calls the helper afterwards. onResume uses it too: after it assigns currentNote = pendingNote and inserts the note, it calls the helper instead of setting the edit text directly. That path shows the same label as before.

For the first page I work on a new ArrayList copied from the task's list instead of reordering loadTask.notes in place. The list the task built may not be mutable, and the fragment drops loadTask right after. A copy makes the reordering safe and passes the adapter a list only it holds. Moving the own note to index 0 keeps the present guarantee that the edit target sits at the top. It is also where onResume puts a freshly inserted note, so the two paths agree on placement.

For a later page the question is what to do when an own note turns up. If currentNote is still null, no earlier page had one, so I take it out of the page, insert it at position 0 with adapter.insertItem, make it currentNote and let the label turn to edit. If currentNote is already set, the own note is shown at the top already, loaded earlier or inserted after a save, so the page copy simply drops it. I considered replacing the shown note's content with the server copy in that case. But the shown one may carry content saved moments ago that a page fetched earlier does not have yet, so keeping what is on screen is safer.

One edge case needs care. Whether a later page was empty has to be decided by what the server sent, not by what is left after taking the own note out. If page two held only the own note, the filtered copy is empty. Treating that as the end of the list would set the direction to 1 and show loadTask.message as a toast while more pages may exist. So the existing test on result stays as it is, pageIndex still advances for any non-empty result, and addItems is called only when the filtered copy still has entries.

The first page coming back empty currently clears currentNote and shows the add-first empty view, but the adapter keeps whatever it held before a pull to refresh. Those stale rows stay hidden behind the empty view until onResume inserts a saved note and calls listHelper.setVisible(false). At that point the old own note reappears next to the new one. Clearing the adapter with an empty list in that branch prevents this. I expect setItems to accept an empty list the way it accepts a page, which still has to be checked against the adapter.

The error branch on page one has a sharper mismatch. It sets the label to add and shows the add-first button, but leaves currentNote as it was. After a failed refresh the button says add while the editor would open the previous own note. I make it behave like the empty first page: currentNote is cleared, the adapter is emptied and the label comes from the helper. The direction is still set to 1, and for later pages the error still only shows a toast, so nothing else about error handling moves.

I do not touch loadNotes, onRefresh, the paging arithmetic or the request parameters. The server still receives the same page numbers, item ids and item type. pendingNote and currentNote keep their names and static form, because the edit screen reads and writes them. release still clears currentNote. The comments I mend are the ones this makes untrue: the class header, the two claiming only the first note is checked, and the one describing the error branch.

Tests should pin down several cases. Page one with the own note at index 0 keeps it there, with the label edit. Page one with the own note at a later index moves it to the top. A page one without an own note gives add and a null currentNote. A page two with an own note, while currentNote is null, inserts it at the top and switches to edit. A page two with an own note, while currentNote is set, leaves the list without a second copy. A page two holding only the own note still advances pageIndex and shows no toast. An empty or failed first page after a refresh leaves currentNote null and the adapter empty, and onResume with a pendingNote then shows exactly one entry.

Callers see no new API. The edit screen still gets a note through currentNote, and does so now whenever an own note is anywhere in the loaded pages rather than only at the top of page one. The activity still constructs the fragment with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists the notes on the current question page by page, with a title action that adds a note or
  * edits the user's own. loadNotes requests page pageIndex, and onTaskComplete fills or appends the
- * list, advances the page after each non-empty page and sets the refresh direction. The static
- * currentNote tells NoteEditFragment which note to edit, and the static pendingNote carries a
+ * list, advances the page after each non-empty page and sets the refresh direction. The user's
+ * own note is looked for on every page, not only at the head of the first one; it is kept at the
+ * top of the list and listed once. The static currentNote tells NoteEditFragment which note to
+ * edit, the title action reads edit exactly when it is set, and the static pendingNote carries a
  * saved note back into the list in onResume.
  */
 package com.belrefen.tiku.fragment;
@@ -24,6 +26,7 @@
 import com.belrefen.tiku.exam.NoteListTask;
 import com.belrefen.util.http.RequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionNotesFragment extends BaseTitleFragment implements SwipeRefreshLayout.OnRefreshListener, RequestContext {
@@ -86,7 +89,7 @@
 				currentNote = pendingNote;
 				adapter.insertItem(0, pendingNote);
 				listHelper.setVisible(false);
-				actionText.setText(R.string.tk_note_edit);
+				updateActionText();
 			}
 			pendingNote = null;
 		}
@@ -162,27 +165,28 @@
 				if (pageIndex == 1) {
 					if (result != null && result.size() != 0) {
 						listHelper.setVisible(false);
-						adapter.setItems(result);
-
-						// Only the first note is checked, and it counts as the user's own note
-						// only if it also has content.
-						StudyProgress note = result.get(0);
-						// Only the first note is checked. When it is the user's own (the server lists
-						// it first) it becomes the note the edit screen opens.
-						if (note.isOwn() && note.hasContent()) {
-							actionText.setText(R.string.tk_note_edit);
-							currentNote = note;
-						} else {
-							currentNote = null;
-							actionText.setText(R.string.tk_note_add);
+
+						// The whole page is searched for the user's own note, not only its first
+						// entry. A copy of the page is arranged so that the own note, when found,
+						// is shown at the top and becomes the note the edit screen opens.
+						List<StudyProgress> items = new ArrayList<StudyProgress>(result);
+						int ownIndex = findOwnNote(items);
+						if (ownIndex > 0) {
+							items.add(0, items.remove(ownIndex));
 						}
+						currentNote = ownIndex >= 0 ? items.get(0) : null;
+						adapter.setItems(items);
+						updateActionText();
 						refreshLayout.setDirection(0);
 						// For example, a first page with entries moves pageIndex to 2, and if page
 						// 2 then comes back empty, pageIndex stays 2 and the message is shown.
 						pageIndex++;
 					} else {
 						currentNote = null;
-						actionText.setText(R.string.tk_note_add);
+						// Items left from before a pull to refresh are dropped, so that an own note
+						// inserted later from the edit screen is not shown next to a stale copy.
+						adapter.setItems(new ArrayList<StudyProgress>());
+						updateActionText();
 						String text = getString(R.string.tk_note_add_first);
 						listHelper.setButton(text, addClickListener);
 						listHelper.setVisible(true);
@@ -194,16 +198,36 @@
 						refreshLayout.setDirection(1);
 						showToast(loadTask.message);
 					} else {
-						adapter.addItems(result);
+						// The page counts as non-empty by what the server sent, so pageIndex still
+						// advances when the own note is the only entry taken out of it.
+						List<StudyProgress> items = new ArrayList<StudyProgress>(result);
+						int ownIndex = findOwnNote(items);
+						if (ownIndex >= 0) {
+							StudyProgress note = items.remove(ownIndex);
+							if (currentNote == null) {
+								// The own note was not on an earlier page: it moves to the top
+								// of the list and the action turns into edit.
+								currentNote = note;
+								adapter.insertItem(0, note);
+								updateActionText();
+							}
+							// Otherwise the own note is already shown at the top, loaded
+							// earlier or inserted after saving, and is not listed twice.
+						}
+						if (items.size() != 0) {
+							adapter.addItems(items);
+						}
 						pageIndex++;
 					}
 				}
 			} else {
-				// An error sets the direction to 1; on the first page it also shows the add-first
-				// empty view, otherwise only a toast.
+				// An error sets the direction to 1; on the first page it also clears the list and
+				// the own note and shows the add-first empty view, otherwise only a toast.
 				refreshLayout.setDirection(1);
 				if (pageIndex == 1) {
-					actionText.setText(R.string.tk_note_add);
+					currentNote = null;
+					adapter.setItems(new ArrayList<StudyProgress>());
+					updateActionText();
 					String text = getString(R.string.tk_note_add_first);
 					listHelper.setButton(text, addClickListener);
 					listHelper.setVisible(true);
@@ -216,8 +240,39 @@
 		}
 	}
 
+	/**
+	 * A note counts as the user's own only when it is marked as own and also has content.
+	 */
+	private static boolean isOwnNote(StudyProgress note) {
+		return note.isOwn() && note.hasContent();
+	}
+
+	/**
+	 * Returns the position of the first own note in the list, or -1 when there is none.
+	 */
+	private static int findOwnNote(List<StudyProgress> notes) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (isOwnNote(notes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The title action reads edit exactly when there is an own note for the edit screen to open,
+	 * and add otherwise, so that the label and currentNote always agree.
+	 */
+	private void updateActionText() {
+		if (currentNote != null) {
+			actionText.setText(R.string.tk_note_edit);
+		} else {
+			actionText.setText(R.string.tk_note_add);
+		}
+	}
+
 	public static StudyProgress pendingNote;
-	// 当前笔记
+	// 当前笔记: the user's own note, shown at the top of the list, or null when there is none
 	public static StudyProgress currentNote;
 
 	@Override
